On Android O and later, promotion notifications always go to a channel whose id and name are both the fixed English word "Promotion". Users see that name in the system notification settings, and apps cannot translate it, describe it or route promotions to a channel of their own. Apps should be able to choose these optionally. Callers that set nothing should keep today's channel unchanged.

In showNotification, the Android O branch builds a NotificationChannel with id and name both hard-coded to "Promotion" and IMPORTANCE_DEFAULT. It then points the builder at that id and registers the channel before notify. The channel name is the label users see in the system's per-app notification settings. A fixed English literal cannot follow the app's locale there, and the channel never gets a description. An app that already has its own channel for marketing messages cannot send promotions through it either. NotificationConfig already carries everything else about how the notification looks: title resource, icons, notification id and intent. The channel details belong there too.

I am adding three optional fields to NotificationConfig: a channelId string, a channelNameResId and a channelDescriptionResId. Resource ids fit the existing titleResId convention and allow localisation through context.getString, just as the title is resolved. I considered passing the channel as extra arguments to showNotification instead. That would break the call the notification publisher makes with its config, and it would split the notification settings across two places, so the config object is the better home.

Defaults must reproduce today's behaviour exactly, because the publisher fills in only intent, ids and icons. A null channelId keeps "Promotion". A channelNameResId of 0 keeps the name "Promotion", since 0 is never a valid resource id and is what an untouched int field holds. A channelDescriptionResId of 0 skips setDescription, so the channel is left as it is now. For example, a config with none of the new fields set gives id "Promotion" and name "Promotion", as before. A config with channelId "offers" and a name resource that resolves to "Angebote" creates channel "offers" named "Angebote" and posts the notification there. Below O the branch is skipped entirely, so the fields have no effect there, which matches the legacy path.

One edge case needs care. createNotificationChannel on an id that already exists does not recreate the channel, but the platform does update its name and description. So a changed translation after a locale switch is picked up on the next notification, while importance and user overrides stay as they are. An empty-string channelId is not treated as missing. It is passed through as given, because only null means "use the default". The comment above the O branch says "the Promotion channel" is created. It has to say that the configured channel is created, with Promotion as the default.

A test should pin down three things. An unset config still posts on a channel with id and name "Promotion" and no description. Setting only channelNameResId changes the visible name but keeps the id "Promotion". A custom channelId is used both for the created channel and for the builder's channel id, so the notification is not posted to a channel that does not exist.

@@ -287,13 +287,18 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs a channel, so the Promotion channel is created
-        // before notify.
+        // From Android O a notification needs a channel, so the configured channel (Promotion
+        // unless the config names another) is created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "Promotion";
-            String name = "Promotion";
+            String id = config.channelId != null ? config.channelId : "Promotion";
+            String name = config.channelNameResId != 0
+                    ? context.getString(config.channelNameResId)
+                    : "Promotion";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            if (config.channelDescriptionResId != 0) {
+                mChannel.setDescription(context.getString(config.channelDescriptionResId));
+            }
             builder.setChannelId(id);
             notificationManager.createNotificationChannel(mChannel);
         }
@@ -310,6 +315,14 @@
         public int titleResId;
         public int smallIcon;
         public int legacyIcon;
+        /**
+         * Optional channel settings, used from Android O. A null channelId keeps the Promotion
+         * channel, a channelNameResId of 0 keeps the name Promotion, and a
+         * channelDescriptionResId of 0 leaves the channel without a description.
+         */
+        public String channelId;
+        public int channelNameResId;
+        public int channelDescriptionResId;
     }
 
     public static final Creator<PromotionContentHelper> CREATOR = new Creator<PromotionContentHelper>() {
